The cleanup job cleans up nothing. Scheduling it reports success at once, and callers have no way to say what should be removed, so leftover files stay on disk behind an OK status.

Let callers hand the job files and directories, directories including their contents, and have it delete them when it runs. It should show progress, stop when cancelled, carry on past items that cannot be deleted, and report those as warnings. Whatever remains should be retried on the next run. Symbolic links must never be followed. Disposing the operation forgets outstanding items. With nothing registered, the job must still report OK immediately.

The body of run is a single return of Status.OK_STATUS, and its own comment admits that it does no work. Whoever schedules a CleanupOperation therefore gets a success that says nothing about the disk. The class is a Job and is described as the implementation of ICleanupOperation, so the scheduling side is in place and the work is what is missing.

The root of the gap is that the job has no notion of what to clean. The fields around _roamingMode hold the state of the current transaction, and none of them is a list of things to remove. Filling in run alone is not enough; the class first needs a way to be told its targets.

I considered deriving the targets from the roaming settings or the mode. That would mean relying on accessors of those types whose meaning I would be guessing at, and a wrong guess in code that deletes files is expensive. Explicit registration is safer: the job removes exactly what a caller names and nothing else. I put this on the class and leave the ICleanupOperation interface alone, because other implementers of that interface probably exist and would stop compiling. The price is that a caller needs the concrete type to register something.

Registration happens on the caller's thread while run executes on a job worker thread, so the collection needs a lock. I use a LinkedHashSet guarded by itself: it keeps the order of registration and ignores an equal File added twice. The run takes a copy under the lock and then works without holding it, so a slow deletion never blocks a caller who is adding another target. Something added during a run waits for the next one. A null target is refused on registration with an IllegalArgumentException, because otherwise it would only blow up later on the worker thread, far from the mistake.

The behaviour that exists today has to survive. If nothing is registered, the run returns Status.OK_STATUS before it touches the monitor. An existing caller who schedules the job, or even calls run directly with a null monitor, gets the same answer as now. Once targets are registered a real monitor is required, which the job framework supplies when it runs a job.

Take a directory cache holding a.tmp and b.tmp. Under the present lines there is nowhere to pass it, the run returns OK, and both files and the directory are still there. Under the new lines the caller registers cache, the run deletes a.tmp and b.tmp, then the emptied directory, drops cache from the set and returns OK. A second run finds the set empty and returns OK straight away.

Now suppose b.tmp cannot be deleted. The run still removes a.tmp if it can, records one warning naming b.tmp with the IOException as its cause, and leaves cache in place. The result is a MultiStatus of WARNING severity with that one child. The directory itself gets no second warning: trying to delete it would only fail because it is not empty, and that hides the real cause. For this reason the recursive helper returns a boolean and only attempts the directory when every child is gone.

I choose WARNING over ERROR on purpose. A leftover file is a nuisance and not a broken roaming operation, and an ERROR from a job tends to be put in front of the user. The severity still differs from OK, so a job listener can tell the two apart and read the children of the status for the paths.

Symbolic links deserve the most care. Plain File.isDirectory follows a link, so a recursion built on it could empty a directory far outside the registered target. I test with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, which treats a link as something that is not a directory, and Files.deleteIfExists then removes the link itself. The java.nio.file calls also give an exception with a reason, where File.delete only answers false. They need Java 7 or later, and the compiler level of the bundle still has to be checked for that.

A target that no longer exists counts as done, because deleteIfExists does not complain about it. That also covers registering both a directory and a file inside it: whichever goes first, the other simply finds nothing left. If a directory cannot be listed, listFiles returns null; I fall through to the delete, which reports why it fails, or succeeds if the directory happens to be empty.

Cancellation is checked before each target and before each child of a directory, so a large tree does not hold the user up until it is finished. A cancelled run returns Status.CANCEL_STATUS, and the interrupted target stays registered together with the ones after it. If the request arrives only after the last target is completely gone, the run reports OK, since all the work is in fact done. Warnings gathered before a cancel are not returned, but the targets behind them remain registered, so the next run meets them again.

Progress is one unit per registered target, with the path as the subtask. Counting every file up front would mean walking each tree twice just to draw a more even bar, and I do not think that is worth it here. The done call sits in a finally block so that it is made on the cancel path too.

The dispose method is empty today. With targets to hold, it should let go of them, so it clears the set and deletes nothing. A run already under way works on its own copy and continues, which I state in the comment there. The consequence is that a caller who schedules with a delay and disposes before the job starts gets an OK with nothing removed; dispose belongs after the job has finished. The class description also has to change, since it should now say what the job does.

Tests should use a temporary directory and pin down these things: no targets gives OK even with a null monitor; a nested tree disappears and the result is OK; a link inside a target is removed while the directory it points to keeps its files; a monitor that is cancelled from the start gives CANCEL and deletes nothing, and a later run with a fresh monitor finishes the job. The failure case is harder to provoke on every platform, but where permissions allow it the test should expect WARNING, exactly one child for the blocked file, and a successful retry once the obstacle is gone. Finally, a disposed operation should leave its former targets on disk.

@@ -1,4 +1,14 @@
 package com.ibm.rcp.roaming.service.operations;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.rcp.roaming.service.interfaces.ICleanupOperation;
 import com.ibm.rcp.roaming.service.interfaces.IRoamingMode;
@@ -7,11 +17,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 
 /**
- * This is a Job implementation of an ICleanupOperation.
+ * This is a Job implementation of an ICleanupOperation. It deletes the files and
+ * directories registered with addCleanupTarget and reports a warning for each one
+ * that could not be deleted.
  * 
  */
 public class CleanupOperation extends AbstractRoamingOperationJob implements
@@ -27,6 +40,12 @@
 
     // The operation mode for the transaction currently being executed.
     protected IRoamingMode _roamingMode = null;
+
+    // Names this class as the source of the statuses it reports.
+    private static final String STATUS_SOURCE = CleanupOperation.class.getName();
+
+    // The targets still to be deleted, in the order they were added. Guarded by itself.
+    private final Set<File> _cleanupTargets = new LinkedHashSet<File>();
 
 
     /**
@@ -41,6 +60,23 @@
         super(name, progressMonitor);
     }
 
+    /**
+     * Registers a file or directory to be deleted when this job runs. A directory is
+     * deleted with everything below it. A target stays registered until it is gone, so
+     * scheduling the job again retries what an earlier run left behind.
+     * 
+     * @param target The file or directory to delete, must not be null
+     */
+    public void addCleanupTarget(File target) {
+
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        synchronized (_cleanupTargets) {
+            _cleanupTargets.add(target);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
@@ -48,8 +84,71 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		
-		// Does no work and always reports OK, so a scheduled instance finishes at once.
-		return Status.OK_STATUS;
+		List<File> targets;
+		synchronized (_cleanupTargets) {
+			targets = new ArrayList<File>(_cleanupTargets);
+		}
+		if (targets.isEmpty()) {
+			// Nothing is registered, so the job finishes at once.
+			return Status.OK_STATUS;
+		}
+
+		MultiStatus failures = new MultiStatus(STATUS_SOURCE, IStatus.OK,
+				"Some cleanup targets could not be deleted", null);
+		monitor.beginTask(getName(), targets.size());
+		try {
+			for (File target : targets) {
+				monitor.subTask(target.getPath());
+				if (!monitor.isCanceled() && deleteTree(target, monitor, failures)) {
+					synchronized (_cleanupTargets) {
+						_cleanupTargets.remove(target);
+					}
+				} else if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
+		return failures.isOK() ? Status.OK_STATUS : failures;
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything below it. Adds a warning to
+	 * failures for each entry that could not be deleted and carries on with the rest.
+	 * 
+	 * @return true if nothing is left of the file or directory
+	 */
+	private boolean deleteTree(File file, IProgressMonitor monitor, MultiStatus failures) {
+
+		Path path = file.toPath();
+		boolean emptied = true;
+
+		// A symbolic link is deleted itself. What it points to is left alone.
+		if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+			File[] children = file.listFiles();
+			// Null if the directory cannot be read. The delete below then reports why.
+			if (children != null) {
+				for (File child : children) {
+					if (monitor.isCanceled() || !deleteTree(child, monitor, failures)) {
+						emptied = false;
+					}
+				}
+			}
+		}
+		if (!emptied) {
+			return false;
+		}
+
+		try {
+			Files.deleteIfExists(path);
+			return true;
+		} catch (IOException e) {
+			failures.add(new Status(IStatus.WARNING, STATUS_SOURCE,
+					"Could not delete " + file, e));
+			return false;
+		}
 	}
 
 
@@ -71,6 +170,12 @@
 	 */
 	@Override
 	public void dispose() {
+
+		// Forgets the outstanding targets without deleting them. A run already under way
+		// works on its own copy and continues.
+		synchronized (_cleanupTargets) {
+			_cleanupTargets.clear();
+		}
 		
 	}
 
